The phase adapter changes a speaker's divider phase and sends it to the device, but the screen that hosts it never learns that this happened. It cannot update other views or remember the change. The reduce and increase buttons also act on the row position captured when the row was bound. If speakers are inserted or removed above a row without rebinding it, a press can step and send the wrong speaker. The screen needs a way to be told about each accepted step, with the row position and the old and new phase. Presses must act on the row's current speaker. Existing callers must keep working unchanged.

Today onBindViewHolder attaches two anonymous click listeners, one to img_reduce and one to img_increase. Each closes over the final position parameter of that bind and calls speakers.get(position) at click time. Reduce rejects a press when the phase is 0. Increase rejects a press when it is 2. A rejected press only passes freq_out_phase_range to toaster.d. An accepted press stores the new phase with setDividerPhase, sends the speaker through controller.sendSpeakerSettings with its own command type, and rewrites the edt_value label through setPhaseText. Nothing in the adapter tells anyone outside that a step happened. The change is visible only on the FreqSpeaker object in the shared list and in whatever the device receives.

The activity builds the adapter with new FreqPhaseAdapter(speakers, this, autoDspManager) and keeps a reference to it. It already holds the same list, so it could poll the speakers. But it has no moment at which it knows to look, so it cannot refresh a summary, mark settings dirty or save. The missing piece is a callback fired exactly when an accepted step completes.

The position problem is related. The Javadoc on onBindViewHolder claims the listeners always act on the current phase value. That holds for the phase but not for the row. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Suppose a row was bound at position 3 and a speaker is then inserted at 0. The old listener still calls speakers.get(3), which is now the speaker that used to sit at 2. That speaker gets stepped and sent while the label being rewritten belongs to the row showing a different speaker. Reporting that stale position to a new listener would make the error worse, so the callback and a correct click-time position belong together. holder.getAdapterPosition() gives the row's position as the adapter currently knows it, probably 4 in that example once the update has been processed. It returns RecyclerView.NO_POSITION for a holder that is on its way out.

I want the notification to come from one place, not two. The two listeners already duplicate the lookup, the bound check, the store, the send and the relabel. They also disagree on order: reduce sends before relabeling, and increase relabels before sending. I fold them into one private stepPhase(holder, phase, step) method that both listeners call, with -1 for reduce and 1 for increase. It reads the adapter position from the holder and returns quietly on NO_POSITION. It fetches the speaker once and applies the bound check. On acceptance it stores, sends, relabels and then reports. One ordering for both buttons is the natural outcome. I keep the reduce order, store then send then relabel, because the existing comment about storing before sending, with its 2 becomes 1 example, is the one worth preserving. The only case where increase behaves differently is when sendSpeakerSettings throws. The label would then keep the old text, which is arguably more honest.

An alternative the code suggests is to keep the two listeners and add a listener call at the end of each. That leaves two copies of the stepping logic, the inconsistent order and the stale position. Another option is to have the adapter call notifyItemChanged so the binding redraws. That does nothing for the host, because the label is written by hand in setPhaseText, not by the binding, as the inline comment in onBindViewHolder says. It would also rebind and recreate the listeners on every press for no gain.

I have to read the bound check exactly. The present code rejects reduce only when the phase equals 0 and increase only when it equals 2. It does not check a general range. Writing the new check as "next phase below 0 or above 2" would be cleaner, but it would change behaviour for a speaker that arrives with an unexpected value such as 5. Today reduce takes 5 to 4 and sends, increase takes 5 to 6 and sends, and setPhaseText writes an empty label because no case matches. I keep that exactly with the condition (step < 0 and currentPhase == 0) or (step > 0 and currentPhase == 2). Whether the device can ever deliver such a value still has to be checked, and tightening it is a separate decision.

The callback is a small public nested interface, OnPhaseChangeListener, with one method: onPhaseChanged(position, speaker, oldPhase, newPhase). The old phase comes for free because stepPhase already reads it for the bound check. Passing it spares the host from remembering values itself. The method fires only after the send and the relabel, so a host that reads the label or the model inside the callback sees the final state. Rejected presses at a bound are not reported, which matches the rule that such a press changes nothing. The callback runs on the UI thread because it is called straight from onClick.

To hand over the listener I add a setter, setOnPhaseChangeListener, which also accepts null to clear it. I also add a four-argument constructor that chains to the existing three-argument one and then stores the listener. The three-argument constructor stays exactly as it is. The activity's current construction compiles and behaves as before, with no listener set, so stepPhase simply skips the report. The setter matters because a host may want to attach the listener after construction or swap it later.

The header comment at the top describes what an accepted step does and what a press at a bound does, so it has to gain the reporting step and state that rejected presses report nothing. The onBindViewHolder Javadoc says the listeners capture the bind's position, which stops being true, so it now describes the click-time adapter position. The inline bound comments from both listeners and the reduce-side comment about the store-before-send order move into stepPhase and its Javadoc, where they stay accurate. The comment about the label being written by hand on bind and after every step remains true, since stepPhase still calls setPhaseText on each accepted step.

Here is one accepted step end to end. A speaker at phase 1 gets an increase press. The present lines set 2, write the phase_2 string, then send. The new lines set 2, send, write the phase_2 string, and then call the listener, if one is set, with the row position, the speaker, 1 and 2. A second increase press finds phase 2. Both the present and the new lines show freq_out_phase_range through toaster.d and return, and the new lines do not call the listener. A reduce press at phase 0 behaves the same way at the other end.

A few edge cases are worth noting. If a click arrives while the holder has NO_POSITION, the old code would index the list with its stale bind position, while the new code does nothing at all. That is the safer outcome for a row being removed. The phase TextView is still found in onBindViewHolder and passed in, so stepPhase relabels the label in the same row the press came from. getItemCount and the null-list handling are untouched. A holder only exists when the list is non-null, so stepPhase can index the list without its own null check.

A test should pin down several things. An increase at 1 stores 2, calls sendSpeakerSettings once with the speaker's command type, sets the label and reports (position, speaker, 1, 2). An increase at 2 and a reduce at 0 each call toaster.d, and send and report nothing. With no listener set, an accepted step still sends and relabels without failing. After inserting an item above a bound row and clicking it without a rebind, the speaker that changes is the one the row displays. And a value of 5 still moves to 4 or 6 and is sent, as it is today.

@@ -2,9 +2,10 @@
  * Shows one data-bound row per FreqSpeaker, with reduce and increase buttons that step the
  * speaker's divider phase within 0 to 2. Each accepted step changes the FreqSpeaker object inside
  * the list given to the constructor. It then sends that speaker to the DeviceManager through
- * sendSpeakerSettings, using the speaker's own command type, and rewrites the row's phase label. A
- * press at either bound changes nothing and sends nothing; it only passes the out-of-range message
- * to toaster.d.
+ * sendSpeakerSettings, using the speaker's own command type, rewrites the row's phase label and,
+ * if a phase change listener is set, reports the row position with the old and new phase. A press
+ * at either bound changes nothing, sends nothing and reports nothing; it only passes the
+ * out-of-range message to toaster.d.
  */
 package com.quanorex.skymark.autodsp.mobile.adapter;
 
@@ -32,6 +33,7 @@
     private Context            context;
     private DeviceManager      controller;
     private a                 toaster;
+    private OnPhaseChangeListener phaseListener;
 
     /**
      * The list is kept by reference, so phase changes made by the buttons land on the caller's
@@ -42,6 +44,22 @@
         this.context = context;
         this.controller = controller;
         toaster = new a(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that hears about every
+     * accepted phase step. The listener may be null.
+     */
+    public FreqPhaseAdapter(List<FreqSpeaker> speakers, Context context, DeviceManager controller, OnPhaseChangeListener listener) {
+        this(speakers, context, controller);
+        this.phaseListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that hears about every accepted phase step.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        this.phaseListener = listener;
     }
 
     /**
@@ -56,8 +74,9 @@
     }
 
     /**
-     * Listeners are replaced on every bind. They capture this bind's position and read the speaker
-     * from the list at click time, so they always act on the current phase value.
+     * Listeners are replaced on every bind. They look up the holder's adapter position and read the
+     * speaker from the list at click time, so they act on the row's current speaker and phase value
+     * even after items above it are inserted or removed.
      */
     @Override public void onBindViewHolder(final PhaseHolder holder, final int position) {
         holder.binding.setVariable(46, speakers.get(position));
@@ -72,36 +91,43 @@
         setPhaseText(phase, speakers.get(position));
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                int  currentPhase = speakers.get(position).getDividerPhase();
-                // Zero is the lower bound, so a reduce press at 0 leaves the phase untouched and
-                // skips the device send.
-                if (currentPhase == 0) {
-                    toaster.d(context.getString(R.string.freq_out_phase_range));
-                    return;
-                }
-                // The new phase is stored before sending, so the device receives the updated
-                // value, for example 2 becomes 1.
-                speakers.get(position).setDividerPhase(currentPhase - 1);
-
-                controller.sendSpeakerSettings(speakers.get(position).getCommandType(), speakers.get(position));
-                setPhaseText(phase, speakers.get(position));
+                stepPhase(holder, phase, -1);
             }
         });
 
         increase.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                int   currentPhase = speakers.get(position).getDividerPhase();
-                // Two is the upper bound: from 1 a press gives 2, and the next press stops here
-                // without sending.
-                if (currentPhase == 2) {
-                    toaster.d(context.getString(R.string.freq_out_phase_range));
-                    return;
-                }
-                speakers.get(position).setDividerPhase(currentPhase + 1);
-                setPhaseText(phase, speakers.get(position));
-                controller.sendSpeakerSettings(speakers.get(position).getCommandType(), speakers.get(position));
+                stepPhase(holder, phase, 1);
             }
         });
+    }
+
+    /**
+     * Moves the phase of the holder's current speaker by step, which is -1 for reduce and 1 for
+     * increase. Zero is the lower bound and two the upper bound: a reduce press at 0 or an increase
+     * press at 2 leaves the phase untouched, skips the device send and the listener, and only shows
+     * the out-of-range message. A holder that is no longer in the adapter does nothing.
+     */
+    private void stepPhase(PhaseHolder holder, TextView phase, int step) {
+        int  position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FreqSpeaker  speaker = speakers.get(position);
+        int  currentPhase = speaker.getDividerPhase();
+        if ((step < 0 && currentPhase == 0) || (step > 0 && currentPhase == 2)) {
+            toaster.d(context.getString(R.string.freq_out_phase_range));
+            return;
+        }
+        int  newPhase = currentPhase + step;
+        // The new phase is stored before sending, so the device receives the updated value, for
+        // example 2 becomes 1 on a reduce press.
+        speaker.setDividerPhase(newPhase);
+        controller.sendSpeakerSettings(speaker.getCommandType(), speaker);
+        setPhaseText(phase, speaker);
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(position, speaker, currentPhase, newPhase);
+        }
     }
 
 
@@ -139,4 +165,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Hears about each accepted phase step, after the speaker has been sent to the device and the
+     * row's label rewritten. Presses rejected at a bound are not reported.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChanged(int position, FreqSpeaker speaker, int oldPhase, int newPhase);
+    }
 }
